Both poll methods pick their v$system_event query through a nested version and monitor-type chain. The pre-11 branch repeats the combined foreground-and-background query word for word. That makes it easy to change one copy and miss the other. The choice should read as one clear rule, with identical SQL.

Today pollWaitEvents and pollWaitEventClasses each build eventsSQLStatement the same way. There is an outer `if (databaseVersion >= 11)` and an inner check on `currentMonitorType == EventTypes.BothForegroundAndBackground`, then a separate `else if (databaseVersion <= 10)` branch. The text in that last branch is the same as the BothForegroundAndBackground text in the version-11 branch. So each method carries two copies of the plain total_waits/time_waited query. Only one situation actually differs: version 11 or later with foreground-only monitoring, which reads the _fg columns. The `= null` initialiser and the comment about every int being either at least 11 or at most 10 exist only to justify the two-sided version test.

I want to make that one special case the condition: `databaseVersion >= 11 && currentMonitorType == EventTypes.ForegroundOnly` selects the _fg query, and a plain `else` selects the combined one. I considered one shared helper that splices a "_fg" suffix into a single template. But the two methods select different columns and one groups by wait_class, so the template would need parameters for both, and the SQL would no longer read as written. Collapsing the branches inside each method removes the duplication and keeps every query readable in place. The variable can be declared without `= null`, and the compiler then checks that both paths assign it. The old comment about the int ranges goes, replaced by one that states the rule.

The _fg text blocks shift left by one indentation level. Java strips common leading whitespace from text blocks, so the resulting SQL strings are unchanged. Behaviour should be identical for every combination. For example, version 19 with BothForegroundAndBackground runs the total_waits query before and after. Version 19 with ForegroundOnly runs total_waits_fg both times. Version 10 with ForegroundOnly (the no-argument constructor's default) ran the plain query through the `<= 10` branch and still gets it through `else`. A test should cover those three cases in both methods and compare the prepared SQL text.

Nothing else needs to change. The try-with-resources blocks still receive eventsSQLStatement as before, and callers of the getters see the same results.

@@ -485,26 +485,16 @@
     // This method polls the wait event information and
     // loads it into the events map
     public void pollWaitEvents(Connection connection) throws SQLException {
-        // Every int is either at least 11 or at most 10, so one branch always assigns the
-        // statement.
-        String eventsSQLStatement = null;
-        if (databaseVersion >= 11) {
-            if (currentMonitorType == EventTypes.BothForegroundAndBackground) {
-                eventsSQLStatement = """
-                        SELECT v$system_event.event, v$system_event.total_waits, v$system_event.time_waited, v$system_event.wait_class
-                        FROM v$system_event
-                        where wait_class != 'Idle'
-                        """;
-            } else {
-                // Foreground-only monitoring reads the _fg columns, which exclude background
-                // sessions.
-                eventsSQLStatement = """
-                        SELECT v$system_event.event, v$system_event.total_waits_fg, v$system_event.time_waited_fg, v$system_event.wait_class
-                        FROM v$system_event
-                        where wait_class != 'Idle'
-                        """;
-            }
-        } else if (databaseVersion <= 10) {
+        // Foreground-only monitoring reads the _fg columns, which exclude background sessions;
+        // before version 11 the totals always include background sessions.
+        String eventsSQLStatement;
+        if (databaseVersion >= 11 && currentMonitorType == EventTypes.ForegroundOnly) {
+            eventsSQLStatement = """
+                    SELECT v$system_event.event, v$system_event.total_waits_fg, v$system_event.time_waited_fg, v$system_event.wait_class
+                    FROM v$system_event
+                    where wait_class != 'Idle'
+                    """;
+        } else {
             eventsSQLStatement = """
                     SELECT v$system_event.event, v$system_event.total_waits, v$system_event.time_waited, v$system_event.wait_class
                     FROM v$system_event
@@ -610,22 +600,16 @@
     // loads it into the eventClasses map
     public void pollWaitEventClasses(Connection connection) throws SQLException {
 
-        String eventsSQLStatement = null;
-        if (databaseVersion >= 11) {
-            if (currentMonitorType == EventTypes.BothForegroundAndBackground) {
-                eventsSQLStatement = """
-                        SELECT v$system_event.wait_class, sum(v$system_event.total_waits), sum(v$system_event.time_waited)
-                        FROM v$system_event
-                        where wait_class != 'Idle'
-                        group by v$system_event.wait_class""";
-            } else {
-                eventsSQLStatement = """
-                        SELECT v$system_event.wait_class, sum(v$system_event.total_waits_fg), sum(v$system_event.time_waited_fg)
-                        FROM v$system_event
-                        where wait_class != 'Idle'
-                        group by v$system_event.wait_class""";
-            }
-        } else if (databaseVersion <= 10) {
+        // Same rule as pollWaitEvents: only foreground-only monitoring from version 11 uses the
+        // _fg columns.
+        String eventsSQLStatement;
+        if (databaseVersion >= 11 && currentMonitorType == EventTypes.ForegroundOnly) {
+            eventsSQLStatement = """
+                    SELECT v$system_event.wait_class, sum(v$system_event.total_waits_fg), sum(v$system_event.time_waited_fg)
+                    FROM v$system_event
+                    where wait_class != 'Idle'
+                    group by v$system_event.wait_class""";
+        } else {
             eventsSQLStatement = """
                     SELECT v$system_event.wait_class, sum(v$system_event.total_waits), sum(v$system_event.time_waited)
                     FROM v$system_event
